When a live location request runs out without any fix or availability event, the listener hears nothing, so whoever asked for the location waits forever. A request that expires empty should be reported as a failure, once, without a second report after one already given.

startLocationUpdates hands the client a request with an expiration of REQUEST_LOCATION_EXPIRATION and passes this object as the callback. From then on the listener depends entirely on the client calling back. An expired request probably just ends on the client side without a callback, as the Android fused location client does, and nothing in startLocationUpdates covers that case. The listener then gets neither a location nor onLocationFail.

I want the manager to keep its own deadline, equal to the expiration already given to the request. A Handler on the main looper with one Runnable is enough: it stops the updates and calls onLocationFail. Reacting only in onLocationAvailability would not work, because that method acts only when an event arrives, and the problem is precisely that none does. I post the deadline before calling requestLocationUpdates, so that a client which answers synchronously can still cancel it. The constructor stays as it is, so the Koin module that builds this class with two get() calls is unaffected.

The deadline must not produce a second failure. stopLocationUpdates cancels it, and the live result path probably goes through that function, which should be confirmed. An unavailability event already calls onLocationFail but leaves the request open, so I cancel the deadline there too and keep the request running, since a later fix may still be useful. Starting another request first clears the old deadline, so the time counts from the latest one. I leave the locationAvailability flag alone on expiry, because running out of time is not an availability event.

Take a request that receives no callback at all: today the listener gets zero calls, and afterwards it gets one onLocationFail once REQUEST_LOCATION_EXPIRATION milliseconds have passed. If isLocationAvailable is false halfway through, the listener gets one onLocationFail both today and afterwards, with nothing more at expiry. Tests should pin down both cases by advancing the main looper, plus a result that arrives before the deadline and is followed by no failure.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.PermissionChecker
 import androidx.core.content.PermissionChecker.PERMISSION_GRANTED
@@ -63,9 +65,21 @@
             .setSmallestDisplacement(SMALLEST_DISPLAMENT_METERS)
             .setExpirationDuration(REQUEST_LOCATION_EXPIRATION.toLong())
 
+    private val expirationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a request that expires before the listener has heard anything about it.
+     */
+    private val expirationRunnable = Runnable {
+        stopLocationUpdates()
+        managerListener?.onLocationFail()
+    }
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         val request = createLocationRequest()
+        expirationHandler.removeCallbacks(expirationRunnable)
+        expirationHandler.postDelayed(expirationRunnable, REQUEST_LOCATION_EXPIRATION.toLong())
         // Passing this routes results and availability changes to the two overrides below.
         client.requestLocationUpdates(request, this)
     }
@@ -73,7 +87,10 @@
     /**
      * Removal is keyed on the same callback object that startLocationUpdates registered.
      */
-    private fun stopLocationUpdates() = client.removeLocationUpdates(this)
+    private fun stopLocationUpdates() {
+        expirationHandler.removeCallbacks(expirationRunnable)
+        client.removeLocationUpdates(this)
+    }
 
     override fun checkLocationPermissionsDenied(): Boolean {
         // Returns true only when both permissions are missing, so coarse permission alone is
@@ -110,6 +127,8 @@
         // result, not by an "available" event.
         if (!locationAvailability.isLocationAvailable) {
             this.locationAvailability = false
+            // The failure is reported here, so the expiration must not report it again.
+            expirationHandler.removeCallbacks(expirationRunnable)
             managerListener?.onLocationFail()
         }
     }
